Saving the expense item links of a set of business items removes every link they have within the organisation and writes all of them again, even when the user changed one row or nothing. Large sets are costly, all new records are held in memory at once, and if writing fails after the removal, the old links may be gone.

Save should touch only what differs: unchanged links stay as they are, missing ones are added in limited portions before unwanted ones are removed, and a repeated link is reduced to one. The one million limit and the messages stay as they are.

The save handler treats the grid as a full replacement. It expands the business items to their descendants, checks the size of the product, deletes every link between those items and the expense items cached under "expItems", and builds a fresh record for each pair of business item and grid row. The result is right when everything succeeds, but the work bears no relation to what the user changed.

A small case makes this concrete. Say business item 11 has one child, 12, and the saved links are 11-501, 12-501, 11-503 and 12-503. The user opens the form, sees rows 501 and 503, and presses save without touching anything. The present lines delete four records and insert four new ones that say the same thing. With the comparison in place, all four are recognised as wanted, so nothing is inserted and nothing is deleted.

Now let the user replace row 503 with 502. The present lines again delete four and insert four, including 11-501 and 12-501, which never changed. The new lines keep those two, insert 11-502 and 12-502, and delete the two records for 503. The links that remain are the same in both cases; only the amount of writing differs, along with the fact that the kept records are still the same records.

Scale matters because the limit is generous. The check refuses only a product above 1,000,000, so exactly one million pairs still pass. The present code puts a DynamicObject for every one of them into relItems before a single save call. With 1,000 business items and 600 grid rows that is 600,000 objects in one list, even if 599 of those rows were already linked everywhere. Comparing first leaves 1,000 objects to write in that situation.

The order of the two writes is the other weakness. Nothing in this method opens a transaction around the delete and the save, so unless the platform supplies one around the click, an exception while saving leaves the business items without the links they had. If I add the missing links first and remove the unwanted ones afterwards, a failure during insertion leaves every old link in place. The user may then see a mixture of old and new links, but nothing they relied on has disappeared.

That mixture is also easy to recover from. Because each save compares the grid with what is stored at that moment, pressing save again finds the links that did get through, skips them, and continues with the rest. The present approach needs no such reasoning only because it starts from nothing each time, which is exactly what makes a failure expensive.

For the comparison I read the id, business item and expense item of the saved links with the same two conditions the delete uses today. That keeps the scope: links to expense items outside the cached list are never read and therefore never removed. Each row either matches a grid row, in which case its pair is remembered as kept, or its id goes onto the list to remove. The link's id is probably a long like the other ids handled here, and that is worth confirming against the entity definition.

There is one subtle duty the blanket delete performs today without saying so: if the same pair is stored twice, both records go and one comes back. A naive comparison would see both as wanted and keep both. I use the return value of adding the expense item to the set for that business item, so the second record of a pair fails to be added and is treated as unwanted. With 11-501 stored twice and 501 in the grid, one record stays and the other is deleted.

The grid ids go into a LinkedHashSet. I want a set for the membership test, and I want the insertion to keep following the grid's row order as the nested loop does now. It also means that a repeated row could not produce the same link twice. An empty grid gives an empty set, so every link read is unwanted, nothing is inserted, and the business items end up without links in this organisation, as they do today.

The file already declares BATCH_INSERT_COUNT as 1000, so I use it for the insert portions and add a matching constant for deletes. Records are created only when a portion is being filled and the list is cleared after each save, so at most 1,000 new records wait in it at any time. The deletes by id are split as well, because one condition listing hundreds of thousands of ids is a poor statement to send. The price is that clearing a very large grid takes several deletes where one sufficed, which I accept for the much commoner small change.

An alternative is to keep the delete and merely split the inserts. That solves the memory question but still rewrites unchanged links, and it makes the failure case worse, because the old links would be gone while only some portions are back. Wrapping everything in an explicit transaction would address the failure but not the wasted work, and it would hold a long transaction for large sets. Comparing first deals with the cause.

The size check stays on the full product of business items and grid rows, not on the number of links still missing. Moving it to the missing links would let the total grow past one million across several saves, which is a different rule from the one users meet now. The variable name willInsertCount stops being accurate, though, since many of those links may already exist, so I call it totalLinkCount and say in the comment what it counts.

With three more steps, the method would become hard to follow if everything stayed inline. I move the level-by-level expansion into its own method with the same query and the same stopping condition, and give the comparison, the insertion and the deletion one method each. The comparison fills a map passed in by the caller and returns the ids to remove. The tests I know of that use this plugin construct it and call search with "Tax" and "Bus", and neither the constructor nor that signature is affected.

A test for this should save twice and check that the link ids are identical after the second save, which the present code probably cannot satisfy because it creates new records. It should also swap one grid row and check that only the links for that row differ, start from a duplicated pair and expect a single survivor, and save an empty grid and expect no links in scope. A case with slightly more than 1,000 missing links would pin down the last, partly filled portion, the place where a batch loop most easily loses records.

@@ -3,17 +3,20 @@
  * When the form is created, it reads the business item ids and the organisation from the show
  * parameters, builds an in-memory tree of that organisation's enabled expense items under a hidden
  * root, ticks the items already linked and lists them in the entry grid. The add button copies
- * ticked tree nodes into the grid. Save expands the business items to all their descendants,
- * deletes their existing links to the organisation's expense items, then inserts one link per
- * business item and grid row. The page cache keys written when the form is created ("busItems",
+ * ticked tree nodes into the grid. Save expands the business items to all their descendants and
+ * compares their existing links to the organisation's expense items with the grid rows: links that
+ * are still wanted stay untouched, missing ones are inserted in batches, and the others are
+ * deleted afterwards. The page cache keys written when the form is created ("busItems",
  * "expItems", "expItemTreeNodeList") are read back by save and search on later requests.
  */
 package kd.fi.bd.formplugin.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,10 +67,19 @@
      * every saved link.
      */
     private static final String EXPREL = "expenseitem_rel";
+
+    /**
+     * Largest number of new links that are held in memory and saved in one call.
+     */
     private static final int BATCH_INSERT_COUNT = 1000;
 
     /**
-     * Used as the algorithm key for the DataSet queries in saveBusItemRelExpItem.
+     * Largest number of link ids that are put into the condition of one delete.
+     */
+    private static final int BATCH_DELETE_COUNT = 1000;
+
+    /**
+     * Used as the algorithm key for the DataSet queries that run during a save.
      */
     private static final String ALGO = BusitemRelExpItemSettingPlugin.class.getName();
 
@@ -378,64 +390,131 @@
         fillTable(expenseItems);
     }
 
+    /**
+     * Brings the saved links in line with the grid. Only the difference is written, so saving an
+     * unchanged grid neither inserts nor deletes anything.
+     */
     private void saveBusItemRelExpItem() {
         DynamicObjectCollection relatedExpItems = this.getModel().getEntryEntity(EXPREL);
 
         // Business item ids cached in afterCreateNewData.
         List<Long> busItems = (List<Long>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("busItems"));
-        Set<Long> allBusItems = new HashSet<>();
-        busItems.forEach(item -> allBusItems.add(item));
-
-        Set<Long> levelExpItems = new HashSet<>(allBusItems);//上一层级需要操作项目ID
-        //展开子节点
-        while (!levelExpItems.isEmpty()) {
+        Set<Long> allBusItems = expandToDescendants(busItems);
+
+        // Counts every link the grid stands for, including those that are already saved. The cast
+        // to long keeps the product from overflowing int. For example, 2000 business items × 600
+        // rows = 1,200,000, which exceeds the limit, so nothing is deleted or saved.
+        long totalLinkCount = (long) allBusItems.size() * relatedExpItems.size();
+        if (totalLinkCount > 1000 * 1000L) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前“保存”操作会生成超过100万条“关联费用项目”数据，请减少“费用项目”数量再试。", "BusitemRelExpItemSettingPlugin_2", "fi-bd-formplugin"));
+            return;
+        }
+
+        // The comparison covers every enabled expense item of the organisation, so links for rows
+        // the user removed from the grid are found too, while links to items outside this list are
+        // left alone.
+        List<Long> expItems = (List<Long>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("expItems"));
+        // Keeps the order of the grid rows, so new links are inserted in that order.
+        Set<Long> gridExpItems = new LinkedHashSet<>();
+        relatedExpItems.forEach(item -> gridExpItems.add(item.getLong("expenseitemid")));
+
+        Map<Long, Set<Long>> keptLinks = new HashMap<>(16);
+        List<Long> staleLinkIds = compareSavedLinks(allBusItems, expItems, gridExpItems, keptLinks);
+
+        // Inserting comes first, so a failure there does not cost the user any existing link.
+        // When the grid is empty, only the delete takes effect, and the business items end up with
+        // no links in this organisation.
+        insertMissingLinks(allBusItems, gridExpItems, keptLinks);
+        deleteStaleLinks(staleLinkIds);
+
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "BusitemRelExpItemSettingPlugin_1", "fi-bd-formplugin"));
+    }
+
+    /**
+     * 展开子节点: returns the given business items together with all their descendants.
+     */
+    private Set<Long> expandToDescendants(List<Long> busItems) {
+        Set<Long> allBusItems = new HashSet<>(busItems);
+        Set<Long> levelBusItems = new HashSet<>(allBusItems);//上一层级需要操作项目ID
+        while (!levelBusItems.isEmpty()) {
             // Breadth-first expansion with one query per level: for A→B→C, round one finds {B},
             // round two finds {C}, round three finds nothing and ends the loop with {A,B,C}.
-            QFilter[] filters = new QFilter("parent", "in", levelExpItems).toArray();
+            QFilter[] filters = new QFilter("parent", "in", levelBusItems).toArray();
             try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "bd_businessitem", "id", filters, null)) {
-                levelExpItems.clear();
+                levelBusItems.clear();
                 for (Row row : ds) {
-                    levelExpItems.add(row.getLong("id"));
-                }
-                allBusItems.addAll(levelExpItems);
-            }
-        }
-
-        // The cast to long keeps the product from overflowing int. For example, 2000 business
-        // items × 600 rows = 1,200,000, which exceeds the limit, so nothing is deleted or saved.
-        long willInsertCount = (long) allBusItems.size() * relatedExpItems.size();
-        if (willInsertCount > 1000 * 1000L) {
-            this.getView().showTipNotification(ResManager.loadKDString("当前“保存”操作会生成超过100万条“关联费用项目”数据，请减少“费用项目”数量再试。", "BusitemRelExpItemSettingPlugin_2", "fi-bd-formplugin"));
-            return;
-        }
-
-        // The delete covers every enabled expense item of the organisation, so links for rows the
-        // user removed from the grid are cleared too, while links to items outside this list are
-        // kept.
-        List<Long> expItems = (List<Long>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get("expItems"));
-        //这里直接将项目和费用项目的所有组合都先删除
-        QFilter filter = new QFilter("businessitem.id", "in", allBusItems);
+                    levelBusItems.add(row.getLong("id"));
+                }
+                allBusItems.addAll(levelBusItems);
+            }
+        }
+        return allBusItems;
+    }
+
+    /**
+     * Reads the saved links between the business items and the organisation's expense items. Links
+     * that the grid still asks for are put into keptLinks, as expense item ids per business item;
+     * the ids of all other links are returned.
+     */
+    private List<Long> compareSavedLinks(Set<Long> busItems, List<Long> expItems, Set<Long> gridExpItems,
+                                         Map<Long, Set<Long>> keptLinks) {
+        QFilter filter = new QFilter("businessitem.id", "in", busItems);
         filter.and(new QFilter("expenseitem.id", "in", expItems));
-        DeleteServiceHelper.delete("bd_busitemrelexpitem_", new QFilter[]{filter});
-        //插入业务表
+        List<Long> staleLinkIds = new ArrayList<>(10);
+        try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO,
+                "bd_busitemrelexpitem_", "id,businessitem,expenseitem", new QFilter[]{filter}, null)) {
+            for (Row row : ds) {
+                Long busItem = row.getLong("businessitem");
+                Long expItem = row.getLong("expenseitem");
+                // add returns false for a pair that was already seen, so a link that is stored
+                // twice keeps its first record and the second one is treated as stale.
+                boolean kept = gridExpItems.contains(expItem)
+                        && keptLinks.computeIfAbsent(busItem, key -> new HashSet<>()).add(expItem);
+                if (!kept) {
+                    staleLinkIds.add(row.getLong("id"));
+                }
+            }
+        }
+        return staleLinkIds;
+    }
+
+    /**
+     * 插入业务表: 3 business items × 2 grid rows stand for 6 links, of which only those missing
+     * from keptLinks are created.
+     */
+    private void insertMissingLinks(Set<Long> busItems, Set<Long> gridExpItems, Map<Long, Set<Long>> keptLinks) {
         List<DynamicObject> relItems = new ArrayList<>(10);
-        // Builds the full cross product, so 3 business items × 2 grid rows gives 6 link records.
-        allBusItems.forEach(busItem -> {
-            relatedExpItems.forEach(item -> {
+        for (Long busItem : busItems) {
+            Set<Long> linkedExpItems = keptLinks.getOrDefault(busItem, Collections.emptySet());
+            for (Long expItem : gridExpItems) {
+                if (linkedExpItems.contains(expItem)) {
+                    continue;
+                }
                 DynamicObject rel = BusinessDataServiceHelper.newDynamicObject("bd_busitemrelexpitem_");
                 rel.set("businessitem", busItem);
-                rel.set("expenseitem", item.getString("expenseitemid"));
+                rel.set("expenseitem", expItem);
                 relItems.add(rel);
-            });
-        });
-
-        // When the grid is empty, only the delete above takes effect, and the business items end
-        // up with no links in this organisation.
-        if (relItems.size() > 0) {
+                if (relItems.size() >= BATCH_INSERT_COUNT) {
+                    SaveServiceHelper.save(relItems.toArray(new DynamicObject[0]));
+                    relItems.clear();
+                }
+            }
+        }
+        // The last batch is usually not full.
+        if (!relItems.isEmpty()) {
             SaveServiceHelper.save(relItems.toArray(new DynamicObject[0]));
         }
-
-        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "BusitemRelExpItemSettingPlugin_1", "fi-bd-formplugin"));
+    }
+
+    /**
+     * Deletes links by id, so links that are still wanted are never touched.
+     */
+    private void deleteStaleLinks(List<Long> staleLinkIds) {
+        for (int from = 0; from < staleLinkIds.size(); from += BATCH_DELETE_COUNT) {
+            int to = Math.min(from + BATCH_DELETE_COUNT, staleLinkIds.size());
+            QFilter filter = new QFilter("id", "in", new ArrayList<>(staleLinkIds.subList(from, to)));
+            DeleteServiceHelper.delete("bd_busitemrelexpitem_", new QFilter[]{filter});
+        }
     }
 
     @Override
